The example plays the URL list exactly once and then stops. That leaves it unable to exercise what a looping app does: going back from the last URL to the first on the same player, several times over. I would like a `-Drepeat=n` system property that plays the whole list n times in a row. Leaving it out must keep today's single pass. A value below 1 should be rejected before any player is made. The wait for playback should allow enough time for all passes, because a longer run should not be reported as timed out while it is still playing.

Today the completion listener takes `mp.getCurrentPlayUrl() + 1` as the next index. When that reaches `urls.length`, it sets `mDone` and returns. The comment on `mDone` says this outright: nothing resets it, so one run plays the list once. The only way to see the player move from the last URL back to the first is to list the same URLs twice in `-Durls`. That still never calls `playUrl(0)` after a completion, which is exactly the path a looping app takes.

I want a `repeat` property read next to `preload`, parsed the same way with `Integer.parseInt` and defaulting to "1". A default of 1 gives exactly the present behaviour. A non-numeric value throws as a bad `preload` does. A value of 0 or less makes no sense as a pass count, so I assert `repeat >= 1` right there. That fails the test with a clear message before `new SmartPlayer` runs.

The listener needs a count of finished passes. I keep it in a one-element `int[]` local to `play()` rather than a field. The header comment states that the two volatile fields are the only state shared between the callbacks and the test thread, and this counter is touched only inside the completion listener, so that statement stays true. When `next >= urls.length`, the counter goes up. If it has reached `repeat`, `mDone` is set as before. Otherwise the listener prints which pass starts, sets `next` to 0 and falls through to the existing `playUrl(next)` call. That call already sits in a try/catch that ends the run on `IOException` or `RuntimeException`, so a failed restart at index 0 is reported the same way as any other failed `playUrl`. That `playUrl(0)` is accepted after the last URL has completed is probably true, since it takes any index, but a run with repeat should confirm it.

The other half is the time limit. `waitFor` has a hard-coded `+ 60000` on a wall-clock deadline. With two passes of real streams, one minute may cover only the first pass, and the run would print "timed out" and fail the final assertion while playback is fine. I give `waitFor` a `timeoutMs` parameter and name the minute as a constant. The init wait passes the constant unchanged. The playback wait passes the constant times `repeat`: one minute per pass, which is what the single-pass run already assumes. The product is a long, so even a very large `repeat` cannot overflow.

I considered making the timeout a separate property instead. But the limit exists to bound one pass of the list, and scaling it by the pass count keeps a single knob for the user. The loop in `waitFor` still checks the condition once more after the deadline, and that stays as it is.

Take two URLs, a and b. Without `-Drepeat`, completions arrive for index 0, which plays 1, and for index 1, which sets `mDone`, all within 60000 ms, exactly as now. With `-Drepeat=2`, the completion of index 1 raises the count to 1, prints "pass 2 of 2" and calls `playUrl(0)`. Index 0 then plays 1 again, and the second completion of index 1 raises the count to 2 and sets `mDone`. The playback wait allows 120000 ms. With `-Drepeat=0` the assertion "repeat must be at least 1" fails before the player exists.

Comments need mending in five spots. The header says each completion moves on "until the list runs out", which now needs the wrap back to index 0. The class javadoc lists the command-line properties and should name `-Drepeat=n`. The `mDone` javadoc claims one run plays the list once and must say it ends after the last pass. The comment above the completion logic, which explains the index arithmetic for two URLs, also has to say what the end of a pass now does. The `waitFor` javadoc "for a minute at most" becomes false once the limit is a parameter.

A check of this feature should run the served playlist with repeat 2 and expect "pass 2 of 2" in the output followed by "done". The default run should still print no pass line at all.

@@ -3,7 +3,8 @@
  * urls system property, or serves example/hls over loopback when none is given, then calls
  * initPlayer, createPlayer, setDataSource and prepareAsync in that order. The listeners chain
  * playback: prepared starts the player, and each completion moves to the next index through
- * playUrl until the list runs out. The two volatile fields are the only state shared between the
+ * playUrl until the list runs out, going back to index 0 while the repeat property asks for more
+ * passes. The two volatile fields are the only state shared between the
  * callbacks and the test thread, which polls them through waitFor while pumping the main looper.
  */
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,10 @@
 
 /**
  * Plays HLS URLs with SmartPlayer as an app does: mvn -q test -Dtest=PlayExample [-Durls=a,b]
- * [-Dpreload=ms]. With no URLs it serves example/hls/ on a free loopback port and plays that.
- * Robolectric is the host: this class runs the main looper while it waits.
+ * [-Dpreload=ms] [-Drepeat=n]. With no URLs it serves example/hls/ on a free loopback port and
+ * plays that. With -Drepeat the whole list is played n times in a row, starting again at index 0
+ * after the last URL of each pass. Robolectric is the host: this class runs the main looper while
+ * it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -39,8 +42,8 @@
 	 */
 	private volatile Boolean mInit;
 	/**
-	 * Set by the last completion, by a failed playUrl or by an error to end the wait; nothing
-	 * resets it, so one run plays the list once.
+	 * Set by the last completion of the last pass, by a failed playUrl or by an error to end the
+	 * wait; nothing resets it, so one run plays the list as many times as repeat asks and no more.
 	 */
 	private volatile boolean mDone;
 
@@ -61,11 +64,15 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, for a minute at most. */
-	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Wall-clock limit of one wait, a minute; the playback wait gets one per pass of the list. */
+	private static final long WAIT_MS = 60000;
+
+	/** Runs the main looper until the condition holds, for at most timeoutMs of wall-clock time. */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMs)
+			throws InterruptedException {
 		// Wall-clock deadline; each pass idles the looper for 100 ms of looper time and sleeps 5
 		// ms so the player's own threads can progress between passes.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
@@ -89,6 +96,12 @@
 		// Defaults to 0 when -Dpreload is absent; a non-numeric value throws NumberFormatException
 		// before any player exists.
 		int preload = Integer.parseInt(System.getProperty("preload", "0"));
+		// How many times the whole list is played; defaults to 1, a single pass. Like preload, a
+		// bad value fails here before any player exists.
+		final int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+		assertTrue("repeat must be at least 1", repeat >= 1);
+		// Finished passes, touched only by the completion listener.
+		final int[] passes = {0};
 
 		// With all three default types null, initPlayer decides the type, which is printed once
 		// init completes.
@@ -104,11 +117,17 @@
 		player.setOnCompletionListenerUrl((mp, url) -> {
 			System.out.println("completion: " + url);
 			// getCurrentPlayUrl is the index of the URL that just finished, so with two URLs the
-			// end of index 0 plays index 1 and the end of index 1 sets mDone.
+			// end of index 0 plays index 1 and the end of index 1 ends a pass. A finished pass
+			// starts the list again at index 0 until repeat passes are done, then sets mDone.
 			int next = mp.getCurrentPlayUrl() + 1;
 			if (next >= urls.length) {
-				mDone = true;
-				return;
+				passes[0]++;
+				if (passes[0] >= repeat) {
+					mDone = true;
+					return;
+				}
+				System.out.println("pass " + (passes[0] + 1) + " of " + repeat);
+				next = 0;
 			}
 			try {
 				mp.playUrl(next);
@@ -130,13 +149,14 @@
 		player.setOnPreloadCompleteListener(mp -> System.out.println("preload complete"));
 
 		player.initPlayer(urls, preload);
-		assertTrue("no init result", waitFor(() -> mInit != null));
+		assertTrue("no init result", waitFor(() -> mInit != null, WAIT_MS));
 		System.out.println("player type: " + player.getPlayerType());
 
 		player.createPlayer();
 		player.setDataSource(urls);
 		player.prepareAsync();
-		boolean ended = waitFor(() -> mDone);
+		// One wait limit per pass, so a repeated list is not cut off while it is still playing.
+		boolean ended = waitFor(() -> mDone, WAIT_MS * repeat);
 		// Released and stopped before the final assertion, so a timed-out run still frees the
 		// player and the port.
 		player.release();
